ProviderFactory2 chooses what it supplies from a bare number, so a call such as `new ProviderFactory2(21)` says nothing about what comes back. A wrong number fails quietly: the caller gets some other value, or a URL. Give every value the class can supply, including that fallback URL, a readable name that callers can pass in place of the number. The class's own switch and comments should use the same names. Every number must keep supplying exactly what it does today, including numbers with no value of their own, so existing callers need no change.

The class is one switch over an int fixed at construction, and that int is the only thing a caller gets to say. The labels run from 0 to 28 with 4 absent, and everything else lands in the default branch, which builds a URL. None of those numbers has a name anywhere in the class, so a reader at a construction site has to open the switch and count down to the right label.

The numbers also give no help when they are wrong. `invoke` returns Object, so the compiler cannot object if somebody passes 20 where 19 was meant. Both are localized labels, and the result is simply "lbl.sign.out" text in place of "lbl.login" text. A slip to 4 or 30 is quieter still, because it yields a URL rather than an error. I do not want to change that fallback, but I do want the choice to be legible where it is made.

The callers I know of show the cost. DateTimeUtils passes 12 to 15 to lazy values, and SubLinkDropdownController fills `titleFlow`, `subtitleFlow` and `colorFlow` from 19, 20 and 21. The last of these receives the exit-event label, which neither the number nor the field name suggests.

Inside the class the same awkwardness leaks into the comments. The paint comment points to "case 3", the margin comment talks about cases 5 and 7 and cases 6 and 8, and the header lists which numbers build a fresh object each time. Each of these sends the reader off to match digits with bodies.

The remedy is a set of public int constants on the class, one for each number that has a body, used both as the case labels and as the vocabulary of the comments. A static final int initialised with a literal is a compile-time constant, so Java accepts it as a case label and the switch keeps working on plain ints. The compiler also rejects two labels with the same value, which protects the table from an accidental collision.

An enum is the obvious alternative and would be stricter, since a stray number could not be passed at all. But the `id` field is a public int and callers construct the object with int literals. An enum would need a second constructor and a mapping between the two forms, and the int route would have to survive anyway. Constants give the readability without two parallel ways of describing the same choice.

I also consider splitting the switch into one small supplier class per value. That would be tidy in isolation, but it moves every construction site at once, and the work here should stay inside this class. Named ints let callers move over one at a time, and a half-converted program behaves the same as a fully converted one.

The names have to follow what each body returns, not where I guess it is used. For 12 and 13, group 1 of the pattern is the bracketed format, while 14 and 15 wrap the whole placeholder in a group and push the format to group 2. So the first pair are named as format regexes and the second pair as placeholder regexes. That difference matters to anyone reading group 1, and today it is only visible inside the class, in the patterns and the comments beside them.

Some bodies look like duplicates, and I leave them apart. The margin cases for the two chip views read the same dimensions, but one pair touches `ChipAutoCompleteTextView.$stable` and the other `ChipEditText.$stable`. Merging them could change which class is touched first, and this work has no reason to risk that. The portal API is supplied under both 23 and 24 by the same call, so the second gets a name that openly says it is a duplicate, and both numbers remain valid.

The fallback needs its own decision. It is a real value that somebody may want deliberately, yet today the only way to ask for it is to pass a number that means nothing. I give it the name DEFAULT_URL with the value 29, the first number above the existing labels. That number already reaches the default branch, so putting its label directly above `default` changes nothing for it. Negative numbers, 4 and anything above 29 still arrive at the same branch.

Two inputs make the equivalence concrete. With 21, the present switch matches the label 21 and returns `RoleUtils.getMessage("lbl.exit.event")`; afterwards EXIT_EVENT_LABEL equals 21, so the same return runs. With 29, the present switch finds no label and enters the default body; afterwards it matches DEFAULT_URL and falls straight into that same body. With 4 there is no match before or after, and the URL is built in both cases.

The numbers become a promise once they have names. Compile-time constants are copied into the classes that use them, so renumbering one later would leave any class that was not rebuilt asking for the wrong value, on top of breaking callers that still pass literals. A short comment above the constants says that the numbers stay fixed and that 4 is not reused. The class comment already records 4 as the database's former number, and that remark stays.

Several comments become stale or awkward and have to move with the labels. The header's list of numbers that build new objects turns into names, and so do the cross-references in the paint, margin, Unit and portal comments. The class comment says that numbers above 28 have no case, which stops being true once 29 has one, so its boundary moves to 29 and it mentions that the result matches DEFAULT_URL.

A useful test pins each constant to its number, because that is the part a later tidy-up could break without any compile error. Two values can be checked without Android resources: ALWAYS_TRUE, which is 26, should give `Boolean.TRUE`, and constructing with the literal 26 should give the same. For the fallback, 4, 29 and a negative number should all give equal URLs, though that probably needs the app's URL configuration in place. The resource-backed values are better compared in an instrumented test, by name against literal.

@@ -2,8 +2,8 @@
  * A Function0 whose invoke switches on the id fixed at construction, so each instance supplies one
  * value on demand. Values include drawables and paints, pixel margins, composables, placeholder
  * regex holders, themed icons, localized labels, API endpoints, a cache or the fonts directory.
- * Cases 0, 2, 3, 12–15 and 27 build a new object on every call, so any sharing has to come from
- * the caller.
+ * STROKE_DRAWABLE, the two avatar paints, the four date regex holders and LRU_CACHE build a new
+ * object on every call, so any sharing has to come from the caller.
  */
 package unnamed;
 
@@ -28,110 +28,143 @@
 import kotlin.Lazy;
 
 /**
- * Each id builds one value on demand. Ids without a case (4, those above 28 and negative ones)
- * fall to the default URL. The database, once id 4 here, is built by BackstageDatabaseSupplier.
+ * Each id builds one value on demand and has a named constant for callers to pass. Ids without a
+ * case (4, those above 29 and negative ones) fall to the default URL, the same as DEFAULT_URL.
+ * The database, once id 4 here, is built by BackstageDatabaseSupplier.
  */
 public final class ProviderFactory2 implements Function0 {
+    // Callers may pass these as plain numbers, and constants are copied into the classes that use
+    // them, so the numbers stay fixed and 4 is not reused.
+    public static final int STROKE_DRAWABLE = 0;
+    public static final int SPEAKER_COLORS = 1;
+    public static final int AVATAR_PAINT = 2;
+    public static final int AVATAR_TEXT_PAINT = 3;
+    public static final int CHIP_AUTO_COMPLETE_MARGIN = 5;
+    public static final int CHIP_AUTO_COMPLETE_SMALL_MARGIN = 6;
+    public static final int CHIP_EDIT_TEXT_MARGIN = 7;
+    public static final int CHIP_EDIT_TEXT_SMALL_MARGIN = 8;
+    public static final int ALERT_DIALOG = 9;
+    public static final int MY_LEADS_TOP_APP_BAR = 10;
+    public static final int ADD_NAV_BAR_ITEM = 11;
+    public static final int START_DATE_FORMAT_REGEX = 12;
+    public static final int END_DATE_FORMAT_REGEX = 13;
+    public static final int START_DATE_PLACEHOLDER_REGEX = 14;
+    public static final int END_DATE_PLACEHOLDER_REGEX = 15;
+    public static final int SIGN_OUT_ICON = 16;
+    public static final int ARROW_DOWN_ICON = 17;
+    public static final int ARROW_UP_ICON = 18;
+    public static final int LOGIN_LABEL = 19;
+    public static final int SIGN_OUT_LABEL = 20;
+    public static final int EXIT_EVENT_LABEL = 21;
+    public static final int EVENT_UNIT = 22;
+    public static final int PORTAL_API = 23;
+    public static final int PORTAL_API_DUPLICATE = 24;
+    public static final int DATABASE = 25;
+    public static final int ALWAYS_TRUE = 26;
+    public static final int LRU_CACHE = 27;
+    public static final int FONTS_DIR = 28;
+    public static final int DEFAULT_URL = 29;
+
     public final int id;
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
+            case STROKE_DRAWABLE: {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // Unit 1 is dip, so the stroke is 1dp in pixels truncated to an int (2.75 at
                 // density 2.75 becomes 2), and color -1 is opaque white.
                 gradientDrawable.setStroke((int) TypedValue.applyDimension(1, 1, AppContextHolder.get().getResources().getDisplayMetrics()), -1);
                 return gradientDrawable;
             }
-            case 1: {
+            case SPEAKER_COLORS: {
                 Lazy avatarLazy = AvatarView.lazyDelegate;
                 return AppContextHolder.get().getResources().getIntArray(R.array.speaker_colors);
             }
-            case 2: {
+            case AVATAR_PAINT: {
                 Lazy avatarLazy = AvatarView.lazyDelegate;
-                // Flag 1 is ANTI_ALIAS_FLAG; case 3 adds a white text color on top of it.
+                // Flag 1 is ANTI_ALIAS_FLAG; AVATAR_TEXT_PAINT adds a white text color to it.
                 return new Paint(1);
             }
-            case 3: {
+            case AVATAR_TEXT_PAINT: {
                 Lazy avatarLazy = AvatarView.lazyDelegate;
                 TextPaint textPaint = new TextPaint(1);
                 textPaint.setColor(-1);
                 return textPaint;
             }
-            case 5: {
+            case CHIP_AUTO_COMPLETE_MARGIN: {
                 int stable = ChipAutoCompleteTextView.$stable;
                 Lazy chipLazy = ChipDefaults.lazyDelegate;
                 // The offset is a truncated pixel value, boxed as an Integer because invoke
-                // returns Object. Cases 5 and 7 read the same margin, and cases 6 and 8 read the
-                // same small margin.
+                // returns Object. The ids of both chip views read the same margin and the same
+                // small margin.
                 return Integer.valueOf(AppContextHolder.get().getResources().getDimensionPixelOffset(R.dimen.margin));
             }
-            case 6: {
+            case CHIP_AUTO_COMPLETE_SMALL_MARGIN: {
                 int stable = ChipAutoCompleteTextView.$stable;
                 Lazy chipLazy = ChipDefaults.lazyDelegate;
                 return Integer.valueOf(AppContextHolder.get().getResources().getDimensionPixelOffset(R.dimen.small_margin));
             }
-            case 7: {
+            case CHIP_EDIT_TEXT_MARGIN: {
                 int stable = ChipEditText.$stable;
                 Lazy chipLazy = ChipDefaults.lazyDelegate;
                 return Integer.valueOf(AppContextHolder.get().getResources().getDimensionPixelOffset(R.dimen.margin));
             }
-            case 8: {
+            case CHIP_EDIT_TEXT_SMALL_MARGIN: {
                 int stable = ChipEditText.$stable;
                 Lazy chipLazy = ChipDefaults.lazyDelegate;
                 return Integer.valueOf(AppContextHolder.get().getResources().getDimensionPixelOffset(R.dimen.small_margin));
             }
-            case 9:
+            case ALERT_DIALOG:
                 return CommonKt.alertDialogComposable();
-            case 10:
+            case MY_LEADS_TOP_APP_BAR:
                 return CommonKt.myLeadsTopAppBar();
-            case 11:
+            case ADD_NAV_BAR_ITEM:
                 return CommonKt.addNavBarItem();
-            case 12:
+            case START_DATE_FORMAT_REGEX:
                 // Group 1 is the bracketed format: in "From {{startDate [dd MMM]}}" it is "dd
                 // MMM". The outer .* lets surrounding text match too.
                 return new MediaTypeCompanion(".*\\{\\{startDate\\s*\\[([^\\]]+)\\]\\}\\}.*");
-            case 13:
+            case END_DATE_FORMAT_REGEX:
                 return new MediaTypeCompanion(".*\\{\\{endDate\\s*\\[([^\\]]+)\\]\\}\\}.*");
-            case 14:
+            case START_DATE_PLACEHOLDER_REGEX:
                 // These patterns add a group around the whole placeholder, so group 1 is
                 // "{{startDate [dd MMM]}}" and the format moves to group 2.
                 return new MediaTypeCompanion(".*(\\{\\{startDate\\s*\\[([^\\]]+)\\]\\}\\}).*");
-            case 15:
+            case END_DATE_PLACEHOLDER_REGEX:
                 return new MediaTypeCompanion(".*(\\{\\{endDate\\s*\\[([^\\]]+)\\]\\}\\}).*");
-            case 16:
+            case SIGN_OUT_ICON:
                 return ThemeUtilsKt.getColorFilteredDrawable(R.drawable.ic_left_nav_sign_out, "primaryColorContrast");
-            case 17:
+            case ARROW_DOWN_ICON:
                 return ThemeUtilsKt.getColorFilteredDrawable(R.drawable.ic_arrow_drop_down_black_24dp, "primaryTextColor");
-            case 18:
+            case ARROW_UP_ICON:
                 return ThemeUtilsKt.getColorFilteredDrawable(R.drawable.ic_arrow_up, "primaryTextColor");
-            case 19:
+            case LOGIN_LABEL:
                 return RoleUtils.getMessage("lbl.login");
-            case 20:
+            case SIGN_OUT_LABEL:
                 return RoleUtils.getMessage("lbl.sign.out");
-            case 21:
+            case EXIT_EVENT_LABEL:
                 return RoleUtils.getMessage("lbl.exit.event");
-            case 22: {
+            case EVENT_UNIT: {
                 int flags = EventActivity.NO_FLAGS3;
-                // Id 22 yields only Unit.
+                // EVENT_UNIT yields only Unit.
                 return Unit.INSTANCE;
             }
-            case 23:
-                // Ids 23 and 24 return the result of the same endpoint call.
+            case PORTAL_API:
+                // Both portal ids return the result of the same endpoint call.
                 return AppConfig.portalApi();
-            case 24:
+            case PORTAL_API_DUPLICATE:
                 return AppConfig.portalApi();
-            case 25: {
+            case DATABASE: {
                 Lazy databaseLazy = BackstageDatabase.lazyDatabase;
                 return DatabaseProvider.getDatabase();
             }
-            case 26:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 27:
+            case LRU_CACHE:
                 // Holds at most 10 entries, since the default sizeOf counts each entry as 1.
                 return new LruCache(10);
-            case 28: {
+            case FONTS_DIR: {
                 File filesDir = AppContextHolder.get().getFilesDir();
                 File fontsDir = FileJoiner.join(filesDir, "fonts");
                 // mkdir creates only the last level; filesDir already exists because getFilesDir
@@ -141,6 +174,7 @@
                 }
                 return fontsDir;
             }
+            case DEFAULT_URL:
             default: {
                 // Each call builds a new URL with the https scheme and the default conference
                 // role.
